Idle time for a site can be counted twice, or measured from the wrong start, when a metrics handoff tick arrives while the site thread is ending or restarting a starvation. The handoff callback and begin/end each check the starved flag and the start time separately. Each field is volatile, but the pair is not updated as a unit, so both sides can record the same interval. The idle-time histogram should count every nanosecond of starvation exactly once, however ticks and begin/end calls interleave. That is what the slicing comment already promises.

The recorder tracks starvation with two volatile fields, `starved` and `starvationStartTime`. The site thread touches them through `beginStarvation` and `endStarvation`. The handoff callback `recordIdleTimeIfIsStarving` reads and moves them too, and it probably runs on a metrics thread. That is why the fields were made volatile in the first place. Volatile makes each read and write visible, but it does not make "check the flag, read the start, record, move the start" a single step. The callback does exactly that sequence.

Here is the concrete interleaving with the numbers from the existing comment. Begin happens at 100. The callback reads `starved` as true at about 150. Before it reads the clock, the site thread calls `endStarvation` at 160. That sets `starved` to false and records 160 − 100 = 60. The callback then reads the clock at 165, records 165 − 100 = 65 from the same old start, and writes 165 back into `starvationStartTime`. The histogram now holds 125 ns for 60 ns of real idleness. That is exactly the double counting the comment says the slicing avoids.

A second, milder case is a new `beginStarvation` landing between the callback's clock read and its write of the start. The callback can then overwrite the fresh start with its own, older timestamp. The next slice is then measured from the wrong point.

The cause is that the pair of fields has no single owner at any moment. I want the flag test and the start-time move to happen atomically with respect to the other thread. A private lock object guarding both fields does that. Inside the lock, `starved` and `starvationStartTime` become plain fields, so the volatile modifiers go. The class comment on them changes to say what the lock protects and why.

I considered packing the flag and start time into one `AtomicLong`, using a sentinel for "not starved", and updating it with compare-and-set. That works, but it needs a reserved value of a `System::nanoTime` reading. `nanoTime` can legitimately return any long, including negative ones, so a sentinel is fragile. The clock is also injected, and tests pass arbitrary values. A plain monitor is simpler to read, and contention is negligible: two threads, one of them firing once per handoff tick.

I do not want to call into the observer while holding the lock. The histogram implementation probably synchronises internally. Keeping foreign code out of the critical section avoids any lock-ordering surprise. So each path computes its duration under the lock through a small helper, `takeIdleTime`. The helper returns `now − starvationStartTime` and moves the start to `now`. Each path then calls `recordIdleTime` with the duration after leaving the block, and `recordIdleTime` now takes a duration instead of an end time. The order of samples in a histogram does not matter, so recording outside the lock loses nothing. The callback still records synchronously inside the handoff, so its slice still belongs to the interval being handed off.

Moving the start inside `endStarvation` is harmless, because the next `beginStarvation` overwrites it. Reading the clock inside the lock matters, though. If the clock were read before acquiring the lock, a slice could end before the start the other side had just set, giving a negative duration.

The `observer` field is also read by the callback thread through `recordIdleTime`, while `setObserver` writes it. It gets `volatile` so the callback sees the observer it was registered with rather than the default. Its comment gains one sentence saying so. `setObserver` itself, the tags and the `getTags` hook stay as they are. The constructor signature is unchanged, so both the production factory passing `System::nanoTime` and the test passing a lambda over an array keep working.

With the lock, the interleaving above can only go one of two ways. The callback may win: it records 150 − 100 = 50 and moves the start to 150, then end at 160 records 10. Or end may win: it records 60, and the callback then finds `starved` false and returns without recording. Either way the total is 60. The documented sequence of begin at 100, tick at 150 and end at 180 still records 50 then 30. The repeated-begin rule stays: a second begin while starved does not reset the start. A test should drive the fake clock through begin, handoff and end and assert on the histogram sum and count. It should also check that a handoff after end records nothing. A stress test with a real handoff thread would show that the sum never exceeds elapsed starvation time.

@@ -14,18 +14,21 @@
 
 public class DefaultStarvationMetricsRecorder implements StarvationMetricsRecorder {
     /**
-     * Both fields are read by the handoff callback as well as by begin and end.
+     * Guards starved and starvationStartTime. The handoff callback reads and moves them on another
+     * thread than begin and end, so the check of starved and the move of the start time must happen
+     * together, or the same interval could be recorded by both sides.
      */
-    private volatile boolean starved = false;
-    private volatile long starvationStartTime;
+    private final Object lock = new Object();
+    private boolean starved = false;
+    private long starvationStartTime;
     private final Tags tags;
     private final LongSupplier clock;
 
     /**
      * This default observer builds the tags. Periodic idle time is recorded only once setObserver
-     * registers the handoff callback.
+     * registers the handoff callback. Volatile because the handoff callback reads it on another thread.
      */
-    private Observer observer = ObserverCreator.get().threadSafe();
+    private volatile Observer observer = ObserverCreator.get().threadSafe();
 
     public DefaultStarvationMetricsRecorder(SiteId siteId, LongSupplier clock) {
         tags = observer.tags()
@@ -44,18 +47,25 @@
     public void beginStarvation() {
         // A repeated begin is ignored, so the start time is not reset. The pauses are the count of
         // the idle time histogram.
-        if (!this.starved) {
-            this.starved = true;
-            this.starvationStartTime = clock.getAsLong();
+        synchronized (lock) {
+            if (!starved) {
+                starved = true;
+                starvationStartTime = clock.getAsLong();
+            }
         }
     }
 
     @Override
     public void endStarvation() {
-        if (this.starved) {
-            this.starved = false;
-            recordIdleTime(clock.getAsLong());
+        long durationInNanos;
+        synchronized (lock) {
+            if (!starved) {
+                return;
+            }
+            starved = false;
+            durationInNanos = takeIdleTime(clock.getAsLong());
         }
+        recordIdleTime(durationInNanos);
     }
 
     @VisibleForTesting
@@ -64,18 +74,31 @@
     }
 
     private void recordIdleTimeIfIsStarving(DirectObserver directObserver, long tickTimestamp) {
-        if (starved) {
-            // A long starvation is recorded in slices, with the start moved to each tick so no
-            // interval is counted twice. The slice ends on the recorder's clock, not at the tick's
-            // timestamp (epoch ms). Example: begin at 100, tick at 150 records 50, end at 180
-            // records 30.
-            starvationStartTime = recordIdleTime(clock.getAsLong());
+        // A long starvation is recorded in slices, with the start moved to each tick so no
+        // interval is counted twice. The slice ends on the recorder's clock, not at the tick's
+        // timestamp (epoch ms). Example: begin at 100, tick at 150 records 50, end at 180
+        // records 30.
+        long durationInNanos;
+        synchronized (lock) {
+            if (!starved) {
+                return;
+            }
+            durationInNanos = takeIdleTime(clock.getAsLong());
         }
+        recordIdleTime(durationInNanos);
     }
 
-    private long recordIdleTime(long starvationEndTime) {
-        long durationInNanos = starvationEndTime - starvationStartTime;
+    /**
+     * Returns the idle time since the current start and moves the start to now. Must be called
+     * while holding lock.
+     */
+    private long takeIdleTime(long now) {
+        long durationInNanos = now - starvationStartTime;
+        starvationStartTime = now;
+        return durationInNanos;
+    }
+
+    private void recordIdleTime(long durationInNanos) {
         observer.recordHistogram(VoltMetric.IDLE_TIME_PAUSES, durationInNanos, tags);
-        return starvationEndTime;
     }
 }
